When a user asks for password-free payment authorization for one city, then switches city or taps again before the reply arrives, both requests run on. Both replies reach their consumers, in whatever order the server answers, so the app can act on an authorization for a city the user has already left. Plain Alipay authorization has the same problem.

Only the newest authorization request of each kind should report back. An older unfinished one should go quiet, calling neither its success nor its error consumer. The two kinds must not disturb each other, and real-name verification must keep reporting every result.

Both authorization methods end in `subscribe(su, error)` inside the block given to `getApiClassWithNetwork`, and neither keeps the `Disposable` that this call produces. Once a request has started, nothing in the model can reach it again. A second call builds a second, independent chain, and each chain calls its own consumers whenever its reply arrives. The model has no notion of a request being out of date.

Take `getAliPayFreePayAuth` with `City.CQ` and the scheme `cocc`, followed by the same method with another city while the first request is still pending. Today the first call requests `getAlipayFreePayAuthCq("cocc://")` and the second requests `getAlipayFreePayAuth("cocc://")`. If the second reply comes back first, its consumer runs, and then the `City.CQ` consumer runs with the outdated map. With the new lines, the second call disposes the pending `City.CQ` chain before it subscribes its own, so only the map for the second city is delivered. A single call with no successor sends the same request and delivers the same result as now.

I want the model to remember the latest subscription of each kind, and RxJava's `SerialDisposable` fits that: it holds one `Disposable` and disposes the previous one when another is set. I could instead number the requests and drop replies whose number is out of date, but that filter would have to cover the success path and the error path separately, and the outdated request would still run to its end. Disposal silences both consumers in one step.

There have to be two slots rather than one. The consumers probably do more than read the map, for example by ending a progress display. If a plain authorization withdrew a pending payment authorization, the payment caller would hear nothing, and no newer call of its own kind would report in its place. Within one kind, the newer call's consumers take over that role. The slots belong to the instance, and `BaseUserInfoAndPaymentViewModel` and `LoginViewModel` each create their own `AliPayModel`, so a request in one cannot silence a request in the other.

Real-name verification stays outside this scheme on purpose. It submits an authorization code, and the server may already have acted on it when a second call comes in. Dropping that reply could hide a verification that succeeded. An authorization reply only hands over data for the next step, so losing an outdated one costs nothing. I state this difference in the header comment, because otherwise the omission looks like an oversight.

The order inside the shared helper matters. It empties the slot first, which disposes the old request, and only then subscribes the new one and stores it. If it subscribed first, both chains would be live for a moment. The helper also returns the `Disposable`, so the last expression in each `getApiClassWithNetwork` block has the same type as before, whatever that block is declared to return. Since the city branch only needs to choose the endpoint, the cast, the login-aware transformer and the subscription can follow it once instead of being written out in both arms.

A finished request stays in its slot, along with its consumers, until the next one of that kind replaces it. Clearing the slot in `doFinally` is tempting but wrong. An error consumer may retry straight away, which puts a new request in the slot, and the `doFinally` of the failed request would run afterwards and forget the new one. A third call could then no longer withdraw it. The consumers most likely live as long as the view model that owns the model, so holding on to them briefly is acceptable. Disposing a finished request has no effect.

Two assumptions still have to be checked. The helper stores the subscription after `subscribe` returns, so it relies on replies arriving asynchronously, which the thread handling in `transformThreadAndFlatMapLogin` probably ensures. Also, RxJava 2 sends an error raised after disposal to its global error handler. The HTTP adapter probably suppresses errors from cancelled calls, but the login step inside the transformer deserves a look. When there is no network and the block does not run, no new request exists, so the earlier one is left pending.

Tests should use subjects in place of the API replies. Two payment authorizations in a row must deliver only the second map, even when the first subject emits last, and an error from the first must reach no consumer. One payment and one plain authorization running together must both deliver. A retry started from the error consumer must still be withdrawn by a third call. Two overlapping verifications must both report.

@@ -3,10 +3,14 @@
  * real-name verification. Each one is built inside getApiClassWithNetwork and subscribed at once
  * with the caller's success and error consumers. A separate sign-status check is returned without
  * being subscribed. The login-aware transformer receives the overTime flag from BaseModel.
+ * A new authorization request withdraws an unfinished one of the same kind, so only the newest
+ * reply reaches its consumers. Real-name verification is never withdrawn by a later call.
  */
 package valvavik.cocc.cocc_cdids.mvvm.model
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.MutableLiveData
 import valvavik.cocc.cocc_cdids.app.UserManager
 import valvavik.cocc.cocc_cdids.data.City
@@ -19,6 +23,15 @@
 import valvavik.cocc.cocc_cdids.http.ResponseData
 
 class AliPayModel(isOverTime: MutableLiveData<Boolean>) : BaseModel(isOverTime) {
+    /**
+     * The latest password-free payment authorization. It is held apart from the plain one, so that
+     * neither kind can withdraw a request of the other.
+     */
+    private val freePayAuthRequest = SerialDisposable()
+
+    /** The latest plain authorization. */
+    private val aliAuthRequest = SerialDisposable()
+
     fun getAliPayFreePayAuth(
         city: City,
         scheme: String,
@@ -27,15 +40,12 @@
         networkErrorHandle: () -> Unit
     ) {
         HttpRepository.instance.getApiClassWithNetwork(networkErrorHandle) {
-            if (city == City.CQ) {
-                it.getAlipayFreePayAuthCq("$scheme://").asStringMap()
-                    .transformThreadAndFlatMapLogin(overTime)
-                    .subscribe(su, error)
+            val request = if (city == City.CQ) {
+                it.getAlipayFreePayAuthCq("$scheme://")
             } else {
-                it.getAlipayFreePayAuth("$scheme://").asStringMap()
-                    .transformThreadAndFlatMapLogin(overTime)
-                    .subscribe(su, error)
+                it.getAlipayFreePayAuth("$scheme://")
             }
+            request.asStringMap().subscribeAsNewest(freePayAuthRequest, su, error)
         }
     }
 
@@ -43,8 +53,7 @@
         HttpRepository.instance.getApiClassWithNetwork(networkErrorHandle) {
             // The same cast as in the payment authorization calls makes the string-map response
             // fit the consumer's type.
-            it.getAliAuth().asStringMap().transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+            it.getAliAuth().asStringMap().subscribeAsNewest(aliAuthRequest, su, error)
         }
     }
 
@@ -77,6 +86,25 @@
         this as Observable<ResponseData<Map<String, String>>>
 
     /**
+     * Subscribes an authorization request as the newest of its kind. The request still held by
+     * [slot] is disposed, so neither of its consumers is called any more.
+     *
+     * A finished request stays in its slot until the next one of the same kind. It is not cleared
+     * on termination, because its error consumer may already have started the next request by then.
+     */
+    private fun Observable<ResponseData<Map<String, String>>>.subscribeAsNewest(
+        slot: SerialDisposable,
+        su: MConsumer<ResponseData<Map<String, String>>>,
+        error: ErrorConsumer
+    ): Disposable {
+        // Emptying the slot first withdraws the old request before the new one starts.
+        slot.set(null)
+        val request = transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+        slot.set(request)
+        return request
+    }
+
+    /**
      * Only the plain thread transformer is applied and nothing is subscribed here, so the caller
      * owns the subscription.
      */
